The noise screen's end-of-call handling is unsafe. When the call ends, the close request runs on the background thread that posted the event, not on the main thread, so the screen is finished and its window touched from the wrong thread. It can also close while still blanked and ignoring touches. A noise tapped or queued in the moment after the call ends is still sent to the server for a call that no longer exists. Ending the call should close this screen cleanly on the main thread, with no more noise requests sent.

The screen subscribes to EventBus in onCreate and closes itself when a CallEndEvent arrives. The handler is annotated with a bare @Subscribe, and its own comment says what that means: EventBus's default mode delivers on the posting thread, which is CallEndTask's background thread. So finish() is called from a worker thread. Lifecycle calls and anything that touches the window belong on the main thread. The comment documents the hazard instead of avoiding it.

The handler also ignores the proximity blanking state. When the phone is near the ear, onSensorChanged sets the window's screenBrightness to 0f and sets FLAG_NOT_TOUCHABLE. If the call ends in that state, finish() runs on a window that is still black and refuses touches. The sensor listener also stays registered until onPause, so a proximity reading delivered between the call ending and the pause can blank the window again while it is closing.

Noise requests have the same gap. noiseClick reads the user and starts a NoiseChangeTask for whatever tag the button carries. Nothing checks whether the call is still running. A tap that lands just after the call ended, or a task still waiting on AsyncTask's serial executor, sends a PUT to /webresources/noise for a call that is over. That request achieves nothing.

The thread fix is the one EventBus offers directly: @Subscribe(threadMode = ThreadMode.MAIN). If the poster is the main thread, delivery happens immediately. Otherwise it is queued to the main looper, which is the CallEndTask case. ThreadMode is in the same library as Subscribe, so the only new import is org.greenrobot.eventbus.ThreadMode. I considered wrapping finish() in runOnUiThread inside the handler. That would work too, but it hides the threading in the body when the library already expresses it in the annotation, and it would still leave the handler itself running on the worker thread.

Once the handler is on the main thread, it can safely touch the window before finishing. The new order is: set a call-ended flag, unregister the proximity listener, undo any blanking, then call finish(). The undo is the same code the far branch of onSensorChanged already runs: restore savedBrightness into the layout params, set them, and clear FLAG_NOT_TOUCHABLE. I move that body into a restoreScreen() method and call it from both the far branch and the end-of-call handler. That keeps one copy of the restore rule. The old comment about bringing back the brightness saved at the first near reading moves to the new method's javadoc.

The flag needs care about threads. The handler sets it on the main thread. noiseClick reads it on the main thread. NoiseChangeTask.doInBackground reads it on the AsyncTask thread. I declare it volatile next to the other public fields, with a comment saying why. That is enough for a single boolean written once and read elsewhere; no locking is needed.

noiseClick returns early when the flag is set, so a tap handled after the event gets no request. doInBackground checks the flag again before building the ApiClient and VoiceSetup, so a task created just before the call ended, but run after, also sends nothing. I update the javadocs of both methods to say this, because "the button's tag is the noise value sent to the server" would otherwise overstate what happens after the end of a call.

I deliberately do not block noise clicks while the activity is merely finishing for other reasons. cancelClick calls finish() without the call ending, and the comment there says the noise already sent stays in effect. Whether a tap racing a cancel should still go through is a separate question, so I gate only on the call-ended flag.

onSensorChanged gets the same flag in its outer condition: !callEnded && event.sensor.getType() == Sensor.TYPE_PROXIMITY. Unregistering the listener should stop further deliveries, but a reading already on its way to the main thread could still arrive. Without the guard, a near reading of 0 would set brightness to 0f and FLAG_NOT_TOUCHABLE again right after restoreScreen() undid them. I add a line to the existing comment above that condition to explain this. The comment's numeric example stays true: with a maximum of 5, a 0 still blanks and a 5 still restores while the call is running.

Two examples. First, the phone is at the ear with the window blanked, savedBrightness is the initial BRIGHTNESS_OVERRIDE_NONE, and CallEndTask posts the event. Today, finish() runs on the background thread, and the window is still at brightness 0f with FLAG_NOT_TOUCHABLE set. With the change, the handler runs on the main thread, stops the sensor, restores the brightness override to BRIGHTNESS_OVERRIDE_NONE, clears the flag, and then finishes. Second, the user taps a noise button right after the event was queued but before it was delivered, then the event arrives while the task waits. Today the PUT goes out with that noise. With the change, the task finds the flag set and returns null without building a request. If the tap comes after delivery, noiseClick returns before reading the user at all.

restoreScreen() on a window that was never blanked is harmless. savedBrightness starts at BRIGHTNESS_OVERRIDE_NONE, which is exactly what a far reading before any near reading already applies today. Clearing a flag that is not set does nothing. The sensorManager null check matches the one in onPause, so the handler does not depend on getSystemService having returned a manager.

Nothing that CallActivity relies on changes. It starts this screen with a plain Intent and does not touch its members. The class comment still holds, since the screen still subscribes for its whole lifetime and still closes on CallEndEvent. The onCreate comment about staying registered while paused also stays true, because main-thread delivery works for a paused activity. The request body and endpoint of NoiseChangeTask are unchanged whenever it does send.

A test should post CallEndEvent from a background thread and assert that the handler ran on the main looper. It should also assert that after the event the window's screenBrightness equals savedBrightness, FLAG_NOT_TOUCHABLE is clear, and a subsequent near SensorEvent leaves both untouched. A third case should start a NoiseChangeTask, set the flag before doInBackground runs, and verify that no request is made.

@@ -27,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import net.raltavo.andorid.voicechanger.R;
 import net.raltavo.andorid.voicechanger.api.models.User;
@@ -42,18 +43,28 @@
 	}
 
 	/**
-	 * EventBus's default thread mode runs this on the posting thread, which is CallEndTask's
-	 * background thread.
-	 */
-	@Subscribe
+	 * Runs on the main thread: CallEndTask posts from its background thread, but closing the
+	 * screen and changing its window belong on the main thread. The proximity sensor is stopped
+	 * and any blanking undone first, so the screen does not close while still black and ignoring
+	 * touches.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void handleCallEndEvent(CallEndEvent event) {
+		callEnded = true;
+		if (sensorManager != null)
+			sensorManager.unregisterListener(this);
+		restoreScreen();
 		finish();
 	}
 
 	/**
-	 * The button's tag is the noise value sent to the server.
+	 * The button's tag is the noise value sent to the server. Once the call has ended, a click
+	 * that arrives before the screen closes sends nothing, because there is no call left for the
+	 * noise to apply to.
 	 */
 	public void noiseClick(View view) {
+		if (callEnded)
+			return;
 		User currentUser = UserStorage.getUser(getFilesDir());
 		String noiseToSet = view.getTag().toString();
 		new NoiseChangeTask(currentUser, noiseToSet).execute();
@@ -61,7 +72,7 @@
 
 	/**
 	 * Sends the noise with only the user's phone and SIP password attached. The response is not
-	 * read.
+	 * read. Nothing is sent if the call has ended by the time the task runs.
 	 */
 	public class NoiseChangeTask extends AsyncTask<Void, Void, Void> {
 
@@ -75,6 +86,10 @@
 
 		@Override
 		public Void doInBackground(Void... voids) {
+			// the call may have ended while this task was waiting for its turn
+			if (callEnded)
+				return null;
+
 			ApiClient apiClient = new ApiClient();
 
 			VoiceSetup setup = new VoiceSetup();
@@ -95,6 +110,12 @@
 	public String logTag = "CallNoiseActivity";
 
 	/**
+	 * Set on the main thread when CallEndEvent arrives. Volatile because NoiseChangeTask reads it
+	 * on its background thread.
+	 */
+	public volatile boolean callEnded = false;
+
+	/**
 	 * Starts as "no override", so a far reading before any near reading restores the system
 	 * brightness.
 	 */
@@ -141,7 +162,9 @@
 
 		// A reading between -3 and 3 that is also below the maximum range counts as near. With a
 		// maximum of 5, a reading of 0 blanks the screen, and 5 restores it.
-		if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
+		// Readings still on their way after the call has ended are ignored, so they cannot blank
+		// the screen again while it closes.
+		if (!callEnded && event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
 
 			// near the ear: blank the screen and ignore touches; a sensor's maximum range means far
 			if (event.values[0] >= -3.0f && event.values[0] <= 3.0f && event.values[0] < event.sensor.getMaximumRange()) {
@@ -156,17 +179,21 @@
 						WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
 			} else {
-				WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-				// Brings back the brightness saved at the first near reading and accepts touches
-				// again.
-				layoutParams.screenBrightness = savedBrightness;
-				getWindow().setAttributes(layoutParams);
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
+				restoreScreen();
 			}
 		}
 	}
 
+	/**
+	 * Brings back the brightness saved at the first near reading and accepts touches again.
+	 */
+	public void restoreScreen() {
+		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+		layoutParams.screenBrightness = savedBrightness;
+		getWindow().setAttributes(layoutParams);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
